The free text annotation reports its text alignment only as its own Alignment enum. The editing views show this text in Android widgets, which use android.view.Gravity, so every caller that wants the editor to match the page needs its own switch between the two. That invites mismatches such as mixing up center and right, or losing alignment after an edit. I want the annotation to offer a supported way to read its alignment as an Android gravity and to set it from one. Vertical gravity bits must be ignored, and values with no matching alignment must be refused.

Today the annotation reads its alignment once in the constructor through nativeGetFreetextAlignment and Alignment.valueOf(int). It caches the result in the alignment field and exposes it through getFreetextAlignment. Writes go through setFreetextAlignment, which refuses ALIGNMENT_UNKNOW and invalid annotations before calling nativeSetFreetextAlignment, and updates the cache only on success. The enum has the native side covered: each constant carries the native id (-1, 0, 1, 2), and valueOf(int) maps an unlisted id such as 3 to ALIGNMENT_UNKNOW. The enum has no link to how Android itself describes horizontal text alignment.

The gap matters because of how the annotation is edited. When a free text annotation is edited in place, the page view builds an EditText. It takes the text colour from getFreetextDa combined with getAlpha, and it writes the edited text back with setContent. The widget probably also has to be aligned like the annotation. Otherwise the user types left-aligned text into a box that draws centred on the page. On Android that means Gravity flags, and right now each place that needs them has to invent its own translation between Alignment and Gravity.

Hand-written translations like that are easy to get subtly wrong. Gravity values are bit fields, not plain enums. Gravity.CENTER is 0x11 because it combines a horizontal and a vertical centre. Gravity.START and Gravity.END carry the relative-layout-direction bit on top of LEFT and RIGHT. A naive equality check such as gravity == Gravity.CENTER_HORIZONTAL fails for Gravity.CENTER. An EditText almost always has some vertical bit set as well, for example Gravity.TOP. So the mapping belongs next to the enum, written once and written correctly.

I am putting two conversions on the Alignment enum itself. toGravity() turns a constant into a horizontal gravity: ALIGNMENT_LEFT gives Gravity.LEFT, ALIGNMENT_CENTER gives Gravity.CENTER_HORIZONTAL, and ALIGNMENT_RIGHT gives Gravity.RIGHT. A static valueOfGravity(int) goes the other way. The static name follows the valueOf(int) pattern already used for native ids, and a separate name keeps it clear of both valueOf(int) and the generated valueOf(String). Overloading valueOf with another int parameter is not possible anyway. Because the enum is public and nested in the annotation class, any caller that already holds an Alignment, such as the one kept in the free text attribute settings, can use the conversion without an annotation instance.

On the annotation I am adding getFreetextGravity() and setFreetextGravity(int), named after the existing getFreetextAlignment and setFreetextAlignment pair. The setter only converts and delegates to setFreetextAlignment. That way the existing rules hold unchanged: the validity check, the refusal of ALIGNMENT_UNKNOW before any native call, and the cache update only after a successful native write. I considered calling nativeSetFreetextAlignment directly from the new setter, but that would copy the guard and the cache update into a second place for no gain.

valueOfGravity masks the argument with Gravity.HORIZONTAL_GRAVITY_MASK before the switch. That one step gives most of the behaviour I want. Gravity.TOP | Gravity.RIGHT becomes plain RIGHT, Gravity.CENTER becomes CENTER_HORIZONTAL, Gravity.START becomes LEFT and Gravity.END becomes RIGHT. Anything whose horizontal part is not exactly LEFT, CENTER_HORIZONTAL or RIGHT maps to ALIGNMENT_UNKNOW. That covers Gravity.NO_GRAVITY and Gravity.FILL_HORIZONTAL. Returning ALIGNMENT_UNKNOW rather than null fits the existing valueOf(int) contract, and setFreetextAlignment already turns it into a false return.

Reading START as LEFT and END as RIGHT is only correct for left-to-right text. A layout-direction-aware version would need Gravity.getAbsoluteGravity and a direction argument, plus a decision about which direction a PDF annotation even has. The native side stores only absolute left, centre and right. So I am documenting the left-to-right reading in the method comment instead of guessing a direction. A caller with right-to-left content can still resolve its gravity to an absolute one before passing it in.

For toGravity, ALIGNMENT_UNKNOW returns Gravity.NO_GRAVITY. I did not pick Gravity.LEFT, because that would hide the fact that the annotation's stored value was not understood. NO_GRAVITY leaves the widget on its default, and a caller that wants a specific fallback can test for it. getFreetextGravity has one more case to handle. When the constructor finds no text attribute, it sets annotPtr to 0 and returns before assigning alignment, so the field stays null. The getter therefore checks for null and returns Gravity.NO_GRAVITY instead of throwing. I am extending the constructor comment that lists what stays null so it says what the new getter reports in that case.

Two examples. An editor whose EditText has gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31) calls setFreetextGravity with it. The mask leaves 0x01, which maps to ALIGNMENT_CENTER. setFreetextAlignment sends id 1 to native code and, if that succeeds, caches ALIGNMENT_CENTER, so getFreetextGravity then returns 0x01. With the present code there is nothing to call, and a caller writing its own mapping that tests 0x31 == Gravity.CENTER_HORIZONTAL would get false and probably fall back to left. Second, passing Gravity.FILL_HORIZONTAL (0x07) masks to 0x07, which maps to ALIGNMENT_UNKNOW. setFreetextAlignment returns false without calling native code, and the cached alignment is left as it was.

Nothing existing changes behaviour. valueOf(int), the enum ids, setFreetextAlignment, getFreetextAlignment and every other getter and setter keep their signatures and results. The callers that set alignment from settings.getAlignment() or from the context-menu attributes keep working exactly as before. The only new dependency is the import of android.view.Gravity, which is part of the platform the file already builds against through android.graphics.RectF.

The switch in toGravity runs over this inside the enum, so the case labels are the bare constant names, with a default branch for ALIGNMENT_UNKNOW. The switch in valueOfGravity uses the Gravity constants directly as case labels. That compiles because they are public static final int compile-time constants.

A test should check both directions and the masking. toGravity of each of the three real constants should give LEFT, CENTER_HORIZONTAL and RIGHT, and of ALIGNMENT_UNKNOW should give NO_GRAVITY. valueOfGravity should return CENTER for Gravity.CENTER, RIGHT for Gravity.BOTTOM | Gravity.RIGHT, LEFT for Gravity.START, RIGHT for Gravity.END, and ALIGNMENT_UNKNOW for NO_GRAVITY and FILL_HORIZONTAL. A round trip valueOfGravity(a.toGravity()) == a should hold for the three real constants. On an annotation instance, setFreetextGravity with an unmappable value should return false and leave getFreetextAlignment unchanged. getFreetextGravity on an annotation that failed construction should return NO_GRAVITY rather than throw.

The doc comment on the enum gets one extra sentence pointing to the two conversions, since that is where someone mapping alignment to a widget will look first. The new annotation methods document their false cases the same way the existing setters document theirs.

@@ -1,6 +1,7 @@
 package com.briribex.kmpdfkit.annotation;
 
 import android.graphics.RectF;
+import android.view.Gravity;
 
 /**
  * PDF FreeText Annotation
@@ -10,6 +11,9 @@
 
     /**
      * 文字对齐方式 (ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT)
+     * <p>
+     * Each constant can be converted to and from the horizontal part of an
+     * {@link Gravity} value with {@link #toGravity()} and {@link #valueOfGravity(int)}.
      */
     public enum Alignment {
         ALIGNMENT_UNKNOW(-1),
@@ -36,6 +40,44 @@
             }
             return ALIGNMENT_UNKNOW;
         }
+
+        /**
+         * Returns the horizontal {@link Gravity} that matches this alignment, for example to lay
+         * out an EditText the same way the annotation draws its text. ALIGNMENT_UNKNOW gives
+         * Gravity.NO_GRAVITY so callers can fall back to their own default.
+         */
+        public int toGravity() {
+            switch (this) {
+                case ALIGNMENT_LEFT:
+                    return Gravity.LEFT;
+                case ALIGNMENT_CENTER:
+                    return Gravity.CENTER_HORIZONTAL;
+                case ALIGNMENT_RIGHT:
+                    return Gravity.RIGHT;
+                default:
+                    return Gravity.NO_GRAVITY;
+            }
+        }
+
+        /**
+         * Maps the horizontal part of a {@link Gravity} value to an alignment. Vertical bits are
+         * ignored, so Gravity.CENTER gives ALIGNMENT_CENTER and Gravity.TOP | Gravity.RIGHT gives
+         * ALIGNMENT_RIGHT. Gravity.START and Gravity.END are read as left and right, which is
+         * correct for left-to-right text only. Any other horizontal value, including
+         * Gravity.NO_GRAVITY and Gravity.FILL_HORIZONTAL, gives ALIGNMENT_UNKNOW rather than null.
+         */
+        public static Alignment valueOfGravity(int gravity) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return ALIGNMENT_LEFT;
+                case Gravity.CENTER_HORIZONTAL:
+                    return ALIGNMENT_CENTER;
+                case Gravity.RIGHT:
+                    return ALIGNMENT_RIGHT;
+                default:
+                    return ALIGNMENT_UNKNOW;
+            }
+        }
     }
 
     /**
@@ -60,7 +102,7 @@
             // without a text attribute the annotation is treated as invalid
             this.annotPtr = 0;
             // Returning here leaves alignment, area and borderStyle null and content as the empty
-            // string.
+            // string. getFreetextGravity then reports Gravity.NO_GRAVITY.
             return;
         } else {
             alignment = Alignment.valueOf(nativeGetFreetextAlignment(ptr));
@@ -150,6 +192,19 @@
     }
 
     /**
+     * Sets the text alignment from an {@link Gravity} value, such as the gravity of the EditText
+     * used to edit this annotation. Only the horizontal part is used.
+     *
+     * @param gravity Gravity flags
+     * @return true if set successfully; false if the horizontal part does not map to left,
+     * center or right, or if the alignment cannot be written
+     * @see Alignment#valueOfGravity(int)
+     */
+    public boolean setFreetextGravity(int gravity) {
+        return setFreetextAlignment(Alignment.valueOfGravity(gravity));
+    }
+
+    /**
      * 设置文字属性.
      *
      * @param textAttribute 文字属性
@@ -246,6 +301,17 @@
     }
 
     /**
+     * Get the text alignment as a horizontal {@link Gravity} value.
+     *
+     * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; Gravity.NO_GRAVITY if the
+     * alignment is unknown or the annotation is invalid
+     * @see Alignment#toGravity()
+     */
+    public int getFreetextGravity() {
+        return alignment == null ? Gravity.NO_GRAVITY : alignment.toGravity();
+    }
+
+    /**
      * 获取文字属性
      *
      * @return 文字属性
